The angle-and-distance sensor only works on robots that have a sensor registered under the exact id "LoadSensor". Without one, every reading fails instead of scanning for objects. It also always swaps its reading for "angle 0, distance 0, visible" while a load is carried, and that cannot be turned off. Please let the configuration name the load sensor with `loadSensorId` (default "LoadSensor") and switch the carried-load reading on or off with `lockOnLoad` (default true). A robot without a load sensor should simply scan. Existing configurations must behave exactly as they do today.

Today `scenarioSensorization` starts with a hard-wired lookup. It takes `getRobot().getSensors().get("LoadSensor")`, casts the result to `LoadSensor` and calls `getLoad()` on it. If that returns something other than null, the method returns angle 0, distance 0 and visible 1 at once, without scanning objects. The comment above the check already admits the weakness: a sensor must be registered under "LoadSensor", or the dereference fails. The sensors collection is probably a map, so a missing entry gives null and the call to `getLoad()` throws. An entry of another type under that id fails with a cast error.

This ties a general-purpose colour sensor to one robot setup. The sensor exists to find the nearest object of one colour within a cone. Nothing in that job needs a load sensor. A scenario with no carrying at all cannot use it, and neither can a robot whose load sensor has a different id. The shortcut itself is also fixed. It fits a collector that should keep "seeing" what it holds. But someone who wants the raw scan while carrying, for example to watch a second target of the same colour, has no way to get it.

So I want two settings, read in `configure` next to the existing keys. `loadSensorId` names the sensor to ask about the load, with default "LoadSensor". `lockOnLoad` is a boolean, default true, that decides whether a carried load replaces the scan. Commons Configuration already supplies `getString(key, default)` and `getBoolean(key, default)`. A configuration that sets neither key therefore reads the same id and keeps the same shortcut as now. That is what keeps existing setups unchanged.

The load check moves into a small private helper, `isCarryingLoad`. It fetches the entry under `loadSensorId` into a plain `Object` and tests it with `instanceof LoadSensor`. Only then does it cast and ask for the load. `instanceof` is false for null, so one test covers both a missing sensor and a sensor of the wrong type. In both cases the helper answers false, and the method falls through to the normal scan. Assigning to `Object` also means I do not depend on the exact declared value type of the sensors map.

The condition in `scenarioSensorization` becomes `lockOnLoad && isCarryingLoad()`. I put `lockOnLoad` first so a sensor with the shortcut disabled never looks up the load sensor. When the shortcut applies, the three result values stay exactly as they are (0, 0, 1) and the method still returns early. `sense` then clamps them as before. The comment above the check has to change, because it would otherwise still claim that a missing "LoadSensor" makes the call fail.

I considered one alternative: keep the literal id and just wrap the cast in a null check. That removes the crash but still hard-codes an id that belongs to another component's configuration. It also leaves the shortcut unconfigurable. A robot with two load-carrying parts, or a load sensor with a descriptive id, would still be out of reach. Reading the id from configuration matches how this class already learns the ids of its three writers (`angleId`, `distanceId`, `visibleId`), so it fits the file's own pattern.

I also considered throwing a clear configuration error when the named sensor is absent. But sensors are configured one by one, probably in an order this class does not control. The load sensor may not exist yet when `configure` runs, so an early check there could reject a valid setup. Asking at sensing time and treating "no load sensor" as "not carrying" is the friendlier reading. Nothing can be carried without something that reports carrying.

Two examples. First, a robot with no entry under "LoadSensor" and a matching detectable object at distance 2, inside range and scope. Today `get` returns null and `getLoad()` throws before any object is looked at. With the new lines `isCarryingLoad` returns false. The loop finds the object, distance becomes 2, result[0] is the angle in degrees, and result[2] is 1. Second, a robot whose "LoadSensor" reports a load, with no new keys set. Today the result is 0, 0, 1. With the defaults, `lockOnLoad` is true and `isCarryingLoad` is true, so the result is still 0, 0, 1. If that same configuration sets `lockOnLoad` to false, the scan runs. If no matching object lies within range and scope, distance stays at the writer maximum, result[2] is 0 and result[0] is the angle writer's maximum, exactly as the existing not-found branch sets them.

One edge case: with `lockOnLoad` false, the carried object may still be detectable and of the sensor's colour. It would then show up in the scan at whatever position the scenario gives it. That is the point of turning the shortcut off, so I leave it alone. Another: `loadSensorId` set to an id that exists but belongs to a different sensor type. The `instanceof` test quietly treats that as "not carrying". I think that is acceptable, since the previous behaviour there was a cast failure.

Beyond the field declarations, the helper, the condition and `configure`, I add two getters, `getLoadSensorId` and `isLockOnLoad`. They sit beside the existing `getRange`, `getColor`, `getScope` and `getPosition`, so painting or logging code can see how the sensor is set up. The class Javadoc gains two sentences about the carried-load behaviour, and the comment in `configure` mentions the new keys and their defaults. Nothing else changes. `sense`, `getValue`, `headLog` and `lineLog` are untouched, and so are the painting code's calls to `scenarioSensorization` and the getters.

A test should pin down four things. A robot without any load sensor gets a normal scan result instead of an exception. A carrying robot with default configuration still gets 0, 0, 1. The same robot with `lockOnLoad` false gets the scanned values. And a load sensor registered under a custom id is found when `loadSensorId` names it, yet ignored when the default id is used.

@@ -13,6 +13,11 @@
 
 /**
  * Conical sensor to detect only one type of object, using colors.
+ * <br/>
+ * While the robot carries a load, the load can be reported as the detected
+ * object ("lockOnLoad", default true). The load is read from the sensor
+ * registered under "loadSensorId" (default "LoadSensor"); a robot without
+ * such a sensor always scans the scenario.
  *
  */
 public class AngleAndDistanceSensor extends  MDBRobotSensor{
@@ -49,6 +54,16 @@
      * The only color to be detected by the sensor.
      */
     private String color;
+
+    /**
+     * Id of the sensor that reports the load carried by the robot.
+     */
+    private String loadSensorId;
+
+    /**
+     * Whether a carried load is reported as the detected object.
+     */
+    private boolean lockOnLoad;
 
     /**
      * MemoryDB sensor for the angle value.
@@ -101,10 +116,10 @@
 
         double[] result = new double[3];
 
-        // While the robot carries a load, reports angle 0, distance 0 and visible 1 without
-        // scanning objects. A sensor must be registered under "LoadSensor", or this dereference
-        // fails.
-        if (((LoadSensor) getRobot().getSensors().get("LoadSensor")).getLoad() != null) {
+        // While the robot carries a load and lockOnLoad is set, reports angle 0, distance 0 and
+        // visible 1 without scanning objects. Without a load sensor under loadSensorId the
+        // objects are always scanned.
+        if (lockOnLoad && isCarryingLoad()) {
             result[0] = 0;
             result[1] = 0;
             result[2] = 1;
@@ -152,6 +167,21 @@
     }
 
     /**
+     * Check if the robot carries a load, according to the sensor registered
+     * under the configured load sensor id.
+     *
+     * @return {@code true} if a load sensor is registered and reports a load,
+     *         {@code false} otherwise.
+     */
+    private boolean isCarryingLoad() {
+        Object loadSensor = getRobot().getSensors().get(loadSensorId);
+        if (!(loadSensor instanceof LoadSensor)) {
+            return false;
+        }
+        return ((LoadSensor) loadSensor).getLoad() != null;
+    }
+
+    /**
      * Check if the given angle is inside the scope of the sensor.
      *
      * @param angle
@@ -221,7 +251,8 @@
     @Override
     public void configure(Configuration configuration) {
         // Each writer is registered in getMdbSensors under its own id. Position and scope are read
-        // in degrees and stored in radians; range is kept as given.
+        // in degrees and stored in radians; range is kept as given. loadSensorId defaults to
+        // "LoadSensor" and lockOnLoad to true.
         String idAngleSensor = configuration.getString("angleId");
         angleMDBSensor = new SocketWriter(idAngleSensor);
         getMdbSensors().put(angleMDBSensor.getId(), angleMDBSensor);
@@ -235,6 +266,27 @@
         position = Math.toRadians(configuration.getDouble("position"));
         range = configuration.getDouble("range");
         scope = Math.toRadians(configuration.getDouble("scope"));
+        loadSensorId = configuration.getString("loadSensorId", "LoadSensor");
+        lockOnLoad = configuration.getBoolean("lockOnLoad", true);
+    }
+
+    /**
+     * Get the id of the load sensor.
+     *
+     * @return The id of the sensor that reports the carried load.
+     */
+    public String getLoadSensorId() {
+        return loadSensorId;
+    }
+
+    /**
+     * Check if a carried load is reported as the detected object.
+     *
+     * @return {@code true} if a carried load replaces the scan,
+     *         {@code false} otherwise.
+     */
+    public boolean isLockOnLoad() {
+        return lockOnLoad;
     }
 
     /**
